The favourites tests only ever work with a single contact. A star that wipes the whole Favorites tab when it is tapped off, or that replaces the previous favourite instead of joining it, would pass them today. We want coverage with two favourites at once: both are listed, un-starring one leaves the other in place with its own name and number, and un-starring the last empties the tab. The case where a number is chosen should also check that the row belongs to the right contact, not just that the number matches.

The two existing cases each add one contact, tap its star and look at the Favorites list. The first expects 0 rows, then 2 rows with the contact's name in row 1, then 0 rows again after the second tap. The second picks one of two numbers and checks that row 1 carries 5559876. With a single favourite on the phone, "remove this contact" and "remove everything" give the same result, and so do "add to the favourites" and "replace the favourite". The star is meant to act on its own contact only, and nothing here holds it to that.

To see the gap in values, suppose the second tap clears the whole list. The first case goes 0, 2, 0 and passes. With two favourites, starring both should give 3 rows, and un-starring the first should bring the list to 2 rows with the second contact in row 1. The faulty star gives 0 rows there, so the wait for 2 never succeeds. If adding replaces instead, the count stays at 2 after the second star and the wait for 3 fails. If the wrong entry goes, the count is right but row 1 holds the wrong name, so the names must be compared as well as the rows counted.

The new case therefore walks through the whole sequence: star one, star the other, un-star the first, un-star the second. After each of the first three steps it checks every listed name, and at the end it waits for 0 rows. After the first removal it also checks that the survivor still shows 5559876, because an entry could keep the right name while picking up the removed contact's number.

The row arithmetic needs care. One favourite makes 2 rows and the contact sits in row 1, so row 0 is something other than a contact, probably a heading. I cannot tell from these lines whether there is one such row for the whole tab or one per initial letter. Both new contacts start with the same letter and are starred in alphabetical order, so 3 rows is right under either grouping, and the expected order is the same whether the tab sorts by name or by time of adding. A tab that lists the newest first would break that expectation, which still has to be checked against the list's own code, but I consider it unlikely.

Writing this out with the present style would repeat the wait for a count plus a name comparison three more times, and the two lines that show the tab and find its list a third time. I prefer two small private helpers next to toggle. openFavoritesTab shows the tab and returns the list. awaitFavorites takes the expected names, waits until the list has one row more than there are names, and compares each name from row 1 on. Extending the first case with a second contact would also work, but it would blur the simplest scenario, which is the one I want to see fail first when the star is broken altogether.

An empty tab has 0 rows, not 1, so awaitFavorites must not be called without names. I leave the empty checks as the plain count comparisons they are now, which also keeps them easy to read. The existing cases move onto the helpers without losing anything: for one name the helper waits for 2 rows and compares row 1, exactly as the first case does today.

The number-choice case gains something from the move. At present it accepts any row 1 that shows 5559876, whatever name stands beside it. With the helper it first requires the fixture contact's name in that row and then checks the number as before. So the case pins down what its comment says, that the tab shows the contact with that number. The application code is not touched, and the new case uses only calls that these tests already make.

@@ -25,13 +25,11 @@
 		PhoneData phone = PhoneData.install();
 		long id = phone.addContact("Anna Bell", "5551234");
 		ActivityController<RocketDial> main = Ui.start();
-		Ui.showTab(main.get(), "TABID_FAVORITE");
-		ListView favorites = (ListView) main.get().findViewById(R.id.favoritescreen_favorates_listview);
+		ListView favorites = openFavoritesTab(main);
 		assertEquals(0, favorites.getCount());
 
 		toggle(main, id);
-		Ui.waitFor(() -> favorites.getCount() == 2);
-		assertEquals("Anna Bell", Ui.text(favorites, 1, R.id.contactlistitem_contactname));
+		awaitFavorites(favorites, "Anna Bell");
 		toggle(main, id);
 		Ui.waitFor(() -> favorites.getCount() == 0);
 	}
@@ -42,11 +40,45 @@
 		PhoneData phone = PhoneData.install();
 		long id = phone.addContact("Anna Bell", "5551234", "5559876");
 		ActivityController<RocketDial> main = Ui.start();
+		ListView favorites = openFavoritesTab(main);
+		toggle(main, id, "Mobile: 5559876");
+		awaitFavorites(favorites, "Anna Bell");
+		assertEquals("5559876", Ui.text(favorites, 1, R.id.contactlistitem_phonenumber));
+	}
+
+	/** The star acts on its own contact only: another favorite stays in the tab when one is added or removed. */
+	@Test
+	public void removingOneFavoriteKeepsTheOther() throws Exception {
+		PhoneData phone = PhoneData.install();
+		// The names share their initial, so a grouping by letter keeps them together.
+		long desk = phone.addContact("Airport Desk", "5551234");
+		long taxi = phone.addContact("Airport Taxi", "5559876");
+		ActivityController<RocketDial> main = Ui.start();
+		ListView favorites = openFavoritesTab(main);
+		toggle(main, desk);
+		awaitFavorites(favorites, "Airport Desk");
+		toggle(main, taxi);
+		awaitFavorites(favorites, "Airport Desk", "Airport Taxi");
+
+		toggle(main, desk);
+		awaitFavorites(favorites, "Airport Taxi");
+		assertEquals("5559876", Ui.text(favorites, 1, R.id.contactlistitem_phonenumber));
+		toggle(main, taxi);
+		Ui.waitFor(() -> favorites.getCount() == 0);
+	}
+
+	/** Shows the Favorites tab and returns its list. */
+	private static ListView openFavoritesTab(ActivityController<RocketDial> main) throws Exception {
 		Ui.showTab(main.get(), "TABID_FAVORITE");
-		ListView favorites = (ListView) main.get().findViewById(R.id.favoritescreen_favorates_listview);
-		toggle(main, id, "Mobile: 5559876");
-		Ui.waitFor(() -> favorites.getCount() == 2);
-		assertEquals("5559876", Ui.text(favorites, 1, R.id.contactlistitem_phonenumber));
+		return (ListView) main.get().findViewById(R.id.favoritescreen_favorates_listview);
+	}
+
+	/** Waits until the tab lists exactly these contacts (at least one); they start at row 1. */
+	private static void awaitFavorites(ListView favorites, String... names) throws Exception {
+		Ui.waitFor(() -> favorites.getCount() == names.length + 1);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], Ui.text(favorites, i + 1, R.id.contactlistitem_contactname));
+		}
 	}
 
 	/** Opens the contact from RocketDial, taps its star (and picks the number when asked) and goes back. */
